Every outgoing audio frame makes the channel allocate a fresh packet object, so the send path creates steady garbage for as long as streaming runs. Each sending thread should be able to reuse its own packet, so continuous streaming stops driving collector pauses.

Right now send runs once per frame. It takes local copies of socket and address, then builds a new DatagramPacket around the caller's byte array, the group address and port, hands it to the socket and throws it away. The packet is only a small holder: it keeps the array reference, an offset, a length, the address and the port. On a device pushing encoded audio and periodic control frames, that is a steady stream of short-lived allocations, and on Android those add up to collector work during a real-time call. For example, a sender producing 50 frames a second allocates 50 packets a second under the present lines. Under the new lines it allocates one packet on its first call and none after that.

One shared packet field would be wrong. send takes no lock on purpose, and it is probably called from more than one thread: the session sends frames, and a separate thread runs the IGMP task. A shared packet could have its data swapped by another thread while the socket is still reading it. A ThreadLocal gives each calling thread its own packet, so there is no contention and no need to add locking to the hot path. On later calls I only reset the data and the address. The port is final, so it never changes, and the address can change after joinGroup, so setting it on every call keeps a group switch taking effect at once, just as the per-call constructor did.

Behaviour must stay the same. The null checks on the socket and address copies still return early. The ThreadLocal lookup and the setData and setAddress calls all sit inside the existing try, so any error, including a null byte array, is still dropped silently as before. Since port is final, setData(bytes, 0, bytes.length) plus setAddress gives exactly what the four-argument constructor gave. A reused packet keeps a reference to that thread's last frame array until the next send. The ThreadLocal belongs to the channel instance, and the service creates a new channel and new threads on each start, so nothing outlives the channel for long.

A test should send from two threads at once and check that every datagram arrives with its own payload and length. It should also check that a joinGroup between two sends moves the second datagram to the new group, and that a zero-length frame still goes out.

@@ -39,6 +39,12 @@
      */
     public volatile boolean running;
 
+    /**
+     * One reusable packet per sending thread, so the per-frame send path does not allocate. Kept
+     * per thread because send runs without lock and may be called from several threads at once.
+     */
+    private final ThreadLocal<DatagramPacket> sendPacket = new ThreadLocal<>();
+
     public WifiManager.MulticastLock multicastLock;
 
     public MulticastChannel(Context context, int port) {
@@ -78,12 +84,16 @@
         try {
             // Goes to the group address on the same port the channel joined; any send error is
             // dropped silently.
-            s.send(new DatagramPacket(
-                    bytes,
-                    bytes.length,
-                    addr,
-                    port
-            ));
+            // The packet is reused per thread; port is final, so only data and address are reset.
+            DatagramPacket p = sendPacket.get();
+            if (p == null) {
+                p = new DatagramPacket(bytes, bytes.length, addr, port);
+                sendPacket.set(p);
+            } else {
+                p.setData(bytes, 0, bytes.length);
+                p.setAddress(addr);
+            }
+            s.send(p);
         } catch (Throwable ignored) {
             // ignore
         }
